The settlement calls send every fee and the total exactly as the caller passes them. Each caller therefore has to round before every call, and one parking fee can reach the server in different forms during the same settlement.

It should be possible to choose, when the model is created, how many decimals the amounts are sent with. They should be rounded half up and padded with zeros. Text that is not a number should still go through untouched, hours and kilometres must never be rounded, and a negative number of decimals should be rejected. Without that choice, nothing changes.

The comment on getPayUrl states the present contract: all amounts arrive as strings, they are forwarded unchanged, and any formatting or rounding must happen before the call. The code does exactly that. hourFee, kmFee, parkingFee, tollFee and totalPrice go straight from the parameters into the JsonParams body. calculateOverPrice and addCheckInfo treat parkingFee and tollFee in the same way.

The weakness is that parkingFee and tollFee are sent by three separate calls, and nothing ties their form together. If a caller rounds before getPayUrl but forgets to do so before calculateOverPrice, the price is calculated from one figure and the payment is requested for another. A rule about money that every call depends on should sit in the class that builds the requests, rather than be repeated in front of each call.

The setting belongs on the constructor, because it describes how a whole settlement is sent and not how one call is sent. The three methods are overrides, so an extra parameter on each of them would also mean changing the PriceModel contract, and a caller could again pass different values to different calls. A nullable Int that defaults to null covers both needs: null means that amounts are forwarded as they are, and a number means that they are rounded to that many decimals.

The default matters for compatibility. SettlementPresenter creates the model with SettlementModel() and no arguments. That expression still compiles when the only constructor parameter has a default value, and it leaves the scale null, so the presenter keeps sending what it sends today. Turning the rounding on is then a deliberate step at the place where the model is created.

For the arithmetic I use BigDecimal through toBigDecimalOrNull, followed by setScale with RoundingMode.HALF_UP and toPlainString. Going through Double would bring in binary fractions: the text 1.005 has no exact Double, so rounding it to two decimals can give 1.00 instead of 1.01. String.format without an explicit locale is also unsuitable, because it can write a decimal comma on some devices. toPlainString always writes a point and never an exponent.

Take a scale of 2 and a parkingFee of "12.345". At present all three calls put "12.345" into the body. With the new behaviour all three put "12.35". A tollFee of "5" is sent as "5" today and becomes "5.00", because setScale also pads with zeros. With no scale, the same two inputs are still sent as "12.345" and "5".

Some input will not be a number. An empty string is plausible if a driver leaves a fee field blank, and text such as "1,200" does not parse either. I return such text unchanged instead of throwing or replacing it with zero. The server receives those values today, so it probably has its own answer for them, and a silent zero would turn a typing mistake into a valid fee. Spaces around a number are different: the value is clear, so I trim before parsing, and " 12.5 " is sent as "12.50" at scale 2.

hour and km have to stay out of this. They are quantities and not amounts of money, and the server may charge by fractions of them. Rounding a km of "12.345" to "12.35" could change the calculated price, which nobody has asked for. Only parkingFee and tollFee are formatted in the two check-info bodies, and only the four fees and totalPrice in getPayUrl. orderCode and actualEndTime are never passed through the formatting at all.

Rounding each amount separately has one consequence that deserves a comment. If hourFee is "10.005" and kmFee is "20.005", they become "10.01" and "20.01" at scale 2, which add up to 30.02, while a totalPrice of "30.010" becomes "30.01". I do not recompute the total to hide that difference. Whether totalPrice is just the sum of the four fees is for the caller to know, and replacing the total would change the amount being charged. The getPayUrl comment should say this plainly, and it must be reworded anyway because its present statement no longer holds when a scale is set.

calculateOverPrice carries a comment saying that it takes the same six fields as addCheckInfo under the same keys, so that the two bodies stay alike. At the moment that likeness is kept by hand in two identical chains of put calls. If I wrapped the fees in both chains, a later change to one of them could make the calculated price and the submitted check info disagree. Building the body in one private function makes the promise hold by construction, and that is the very consistency the option is meant to give.

That function returns a String and not the JsonParams object. Both callers only ever need body.toString() for upJson, so the string is all they use, and the keys and the order of the put calls remain as they are now. The function takes six String parameters, so an argument in the wrong position would compile without complaint. I keep the parameters in the same order as in the two public methods, which makes a mistake easy to spot.

A negative scale would be accepted by setScale, which would then round to tens or hundreds: "12.5" at scale -1 would become 10. For a fee that is certainly a programming error, so the constructor rejects it with require, which throws an IllegalArgumentException naming the value. Zero stays allowed, since a currency may have no decimals in use, and "12.5" at scale 0 becomes "13".

Tests should pin the default first: with SettlementModel() the bodies of getPayUrl, calculateOverPrice and addCheckInfo carry "12.345", "5" and " 12.5 " exactly as given. At scale 2 they should check "12.35" and "5.00" for the fees in all three bodies, an unchanged km of "12.345", and an empty fee that stays empty. One more case should compare the bodies of calculateOverPrice and addCheckInfo for the same arguments and expect them to be equal, and another should expect the exception for a scale of -1.

What still has to be checked is whether the server treats "5.00" and "5" alike before anyone turns the option on. It probably does, since these are decimal amounts, but the code alone does not prove it. That question is another reason to leave the scale null by default instead of choosing two decimals for everybody.

@@ -3,7 +3,8 @@
  * amount, order detail and voucher upload. Most calls build a JSON body with JsonParams, upload it
  * with upJson and return the raw reply as an Observable of String. getOrderDetail puts the id in
  * the path with no body. uploadPhoto sends form parameters plus an optional image file instead of
- * JSON.
+ * JSON. An optional amountScale makes the JSON calls round the fees and the total before they are
+ * sent.
  */
 package com.lantavo.driver.mvp.model
 
@@ -13,13 +14,27 @@
 import com.lantavo.driver.network.RequestFactory
 import io.reactivex.Observable
 import java.io.File
+import java.math.RoundingMode
 
-class SettlementModel : BaseModel(), PriceModel {
+/**
+ * @param amountScale number of decimals that every fee and the total are rounded to before they
+ *   are sent, or null to send them exactly as they arrive. hour and km are quantities, not
+ *   amounts, and are never rounded.
+ */
+class SettlementModel(
+    private val amountScale: Int? = null
+) : BaseModel(), PriceModel {
 
+    init {
+        require(amountScale == null || amountScale >= 0) {
+            "amountScale must not be negative: $amountScale"
+        }
+    }
 
     /**
-     * All amounts arrive as strings and are forwarded unchanged, so any formatting or rounding
-     * must happen before this call.
+     * All amounts arrive as strings. Without an amountScale they are forwarded unchanged, so any
+     * formatting or rounding must happen before this call. With one, each amount is rounded on its
+     * own, so totalPrice can differ slightly from the sum of the rounded fees.
      */
     override fun getPayUrl(
         hourFee: String,
@@ -31,12 +46,12 @@
     ): Observable<String> {
         val request = RequestFactory.newApiTypedRequest("/api/order/getPayUrl")
         val body = JsonParams()
-            .put("hourFee", hourFee)
-            .put("kmFee", kmFee)
-            .put("parkingFee", parkingFee)
-            .put("tollFee", tollFee)
+            .put("hourFee", formatAmount(hourFee))
+            .put("kmFee", formatAmount(kmFee))
+            .put("parkingFee", formatAmount(parkingFee))
+            .put("tollFee", formatAmount(tollFee))
             .put("orderCode", orderCode)
-            .put("totalPrice", totalPrice)
+            .put("totalPrice", formatAmount(totalPrice))
 
         request.upJson(body.toString())
 
@@ -65,18 +80,10 @@
         tollFee: String
     ): Observable<String> {
 
-        // Takes the same six fields as addCheckInfo under the same keys, so the two request bodies
-        // stay alike.
+        // Sends the same body as addCheckInfo, so the price is calculated from the very fees that
+        // are submitted later.
         val request = RequestFactory.newApiTypedRequest("/api/order/calculateOverPrice")
-        val body = JsonParams()
-            .put("orderCode", orderCode)
-            .put("actualEndTime", actualEndTime)
-            .put("hour", hour)
-            .put("km", km)
-            .put("parkingFee", parkingFee)
-            .put("tollFee", tollFee)
-
-        request.upJson(body.toString())
+        request.upJson(checkInfoJson(orderCode, actualEndTime, hour, km, parkingFee, tollFee))
 
         return request.executeClass(String::class.java)
     }
@@ -100,15 +107,7 @@
         tollFee: String
     ): Observable<String> {
         val request = RequestFactory.newApiTypedRequest("/api/order/addCheckInfo")
-        val body = JsonParams()
-            .put("orderCode", orderCode)
-            .put("actualEndTime", actualEndTime)
-            .put("hour", hour)
-            .put("km", km)
-            .put("parkingFee", parkingFee)
-            .put("tollFee", tollFee)
-
-        request.upJson(body.toString())
+        request.upJson(checkInfoJson(orderCode, actualEndTime, hour, km, parkingFee, tollFee))
 
         return request.executeClass(String::class.java)
     }
@@ -135,4 +134,34 @@
         // The reply is requested as Any, so callers get no typed result.
         return body.executeClass(Any::class.java)
     }
+
+    /** Builds the JSON body shared by calculateOverPrice and addCheckInfo. */
+    private fun checkInfoJson(
+        orderCode: String,
+        actualEndTime: String,
+        hour: String,
+        km: String,
+        parkingFee: String,
+        tollFee: String
+    ): String {
+        return JsonParams()
+            .put("orderCode", orderCode)
+            .put("actualEndTime", actualEndTime)
+            .put("hour", hour)
+            .put("km", km)
+            .put("parkingFee", formatAmount(parkingFee))
+            .put("tollFee", formatAmount(tollFee))
+            .toString()
+    }
+
+    /**
+     * Rounds the amount half up to amountScale decimals and pads it with zeros to that length.
+     * Without a scale, or when the text is not a decimal number, the text is returned unchanged,
+     * so that an empty or mistyped fee is never turned into a valid one.
+     */
+    private fun formatAmount(amount: String): String {
+        val scale = amountScale ?: return amount
+        val value = amount.trim().toBigDecimalOrNull() ?: return amount
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString()
+    }
 }
